The course and live lists are built page by page: the first page goes in when the list is created, and each later page is appended. Nothing stops the same course from appearing twice. If a page repeats courses that an earlier page already delivered, for example because the catalogue shifted between requests, or if one response lists a course twice, the user sees duplicate rows. Each course should appear only once in the list, with the first occurrence keeping its place. Clearing the list for a reload must forget what was shown, so the fresh data is listed in full.

Today the adapter keeps its own `courses` list. The constructor copies the first page into it with `addAll`, `clearData` empties it, and `addData` runs `courses.addAll(moreCourses)` and then `notifyDataSetChanged`. Every element passed in becomes a row, so the list only shows each course once if every page the server sends is disjoint from all the pages before it.

That assumption is fragile for offset-based paging. If a course is added or removed on the server between two page requests, the boundary moves, and the next page can start with one or more courses that were already on the previous page. The adapter appends them anyway. A single response that contains the same course twice gives two identical rows in the same way. The adapter is the one place that sees every page in order, so it is the natural place to keep the rows unique.

To decide what counts as the same course I use its id. The program already identifies a course by `getCourseId()`: the broadcast list passes `String.valueOf(liveAdapter.getItem(position).getCourseId())` on to the detail screen. I use the same `String.valueOf` form as the key, and I first assign the id to an `Object`. That way the code compiles whether the bean returns a primitive or a boxed number, and a boxed null can be told apart from a real id. Comparing the beans themselves would depend on an `equals` that the bean probably does not override, and two beans parsed from two responses would never be equal anyway.

I keep a `Set<String>` of the keys already listed next to `courses`, and put all appending in one private helper, `appendUnique`. It walks the incoming list in order. For each course it calls `courseIds.add` on the key, which returns false when the key is already present; in that case it skips the course, and otherwise it appends the course to `courses`. Both the constructor and `addData` go through this helper, so the first page and the later pages follow the same rule. Duplicates inside a single page are dropped too, because the set fills up as the loop goes. `clearData` clears the set together with the list. Otherwise a reload after a new filter would silently hide every course that had been shown before the reload, which would be far worse than the duplicates.

Another option is to filter in each fragment before calling `addData`. But both the course list and the broadcast list would need the same code, and each would have to remember what it had already handed over, which is exactly the state this adapter already keeps. Replacing the `ArrayList` with a `LinkedHashMap` keyed by id is also possible, but `getItem(position)` and `getView` need positional access, so the list stays and the set only sits beside it.

Courses whose id is null cannot be matched against anything, so they are always appended and not tracked. Dropping them as duplicates of each other would lose real rows just because the key `"null"` happens to repeat. If the id is a primitive, this branch never fires. An id that the server sends as 0 for several unrelated courses would collapse them into one row. That is probably not how the backend behaves, but it still has to be checked against real responses.

The constructor argument must still be non-null. Before, `addAll` would have thrown on null, and now the for-each loop in the helper throws instead. I update the constructor comment to name the new reason. A null element inside the list used to be stored and only fail later in `getView`; now it fails at once when its id is read. I accept this because such a row could never have been drawn anyway.

`addData` still calls `notifyDataSetChanged` every time, even when every incoming course was a duplicate. Skipping the call would be a small saving, but it would change when the list redraws compared with today, and that is not what this task is about. `getCount`, `getItem`, `getItemId` and `getView` are untouched; they keep working on positions in `courses`, which now simply holds no repeats.

A worked example: the first page holds ids 1 to 10, and the second page, after the server list shifted by two, holds ids 9 to 18. Today `addData` makes 20 rows, positions 0 to 19, with ids 9 and 10 appearing twice, at positions 8 and 10 and again at 9 and 11. With the new lines the second call appends only ids 11 to 18. That gives 18 rows, positions 0 to 17, with ids 9 and 10 keeping their first-page positions 8 and 9. I put this case into the `addData` comment next to the existing 10 plus 10 example, which still holds for disjoint pages.

For the fragments nothing changes at the call sites. The course screen builds the adapter with an empty list and later calls `clearData` then `addData(entity.getCourseList())`. The broadcast screen builds it with the first page and reloads with `clearData` then `addData(courseList)`. After each `clearData` the set is empty, so the reloaded page is listed in full, minus any repeats inside it. The top-of-file comment and the Chinese class doc both describe appending, so I extend them to say that a repeated course is kept once.

A test should pin down several cases. Two overlapping pages should give the counts and positions above. Passing the same page twice without clearing should leave the count unchanged. A page with an internal repeat should keep the first copy. After `clearData` followed by `addData` of an earlier page, every course should be listed again. Finally, beans with a null id, if the type allows it, should all be kept.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps its own list of course rows, separate from whatever list the caller
  * passes in. The constructor copies the first page into it. clearData empties it and addData
- * appends later pages, and both call notifyDataSetChanged so the list redraws right away. getView
+ * appends later pages, skipping any course whose id is already listed, and both call
+ * notifyDataSetChanged so the list redraws right away. getView
  * binds each row's cover, name, subtitle, price and view count into the item_kponit layout.
  */
 package sellebex.sellebex.Adapter;
@@ -17,14 +18,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sellebex.sellebex.Entity.CourseEntity;
 import sellebex.sellebex.R;
 import sellebex.sellebex.utils.Constants;
 
 /**
- * 课程、直播列表：封面、名称、副标题、价格（0为"免费"）、浏览人数；保存自己的一份数据，翻页时追加
+ * 课程、直播列表：封面、名称、副标题、价格（0为"免费"）、浏览人数；保存自己的一份数据，翻页时追加，
+ * 同一课程（按 courseId）只保留第一次出现的那一行
  */
 public class LiveBaseAdapter extends BaseAdapter {
     private Context context;
@@ -33,12 +37,18 @@
      * do not reach it.
      */
     private List<CourseEntity.EntityBean.CourseListBean> courses = new ArrayList<>();
+    /**
+     * Keys (String.valueOf of the course id) of the rows already in courses, so that a course that
+     * shows up again on a later page is not listed twice. Kept in step with courses by
+     * appendUnique and clearData.
+     */
+    private final Set<String> courseIds = new HashSet<>();
 
     public LiveBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courses) {
         this.context = context;
         // Copies the elements, so the caller may reuse its list; the argument must not be null,
-        // since ArrayList.addAll throws on null.
-        this.courses.addAll(courses);
+        // since the loop in appendUnique throws on null. A course listed twice is kept once.
+        appendUnique(courses);
     }
 
     /**
@@ -47,16 +57,32 @@
      */
     public void clearData() {
         courses.clear();
+        courseIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows: a first page of 10 followed by a second page of 10 gives
-     * positions 0 to 19.
+     * positions 0 to 19. A course whose id is already listed is skipped, so if the second page
+     * repeats two courses of the first, positions run 0 to 17.
      */
     public void addData(List<CourseEntity.EntityBean.CourseListBean> moreCourses) {
-        courses.addAll(moreCourses);
+        appendUnique(moreCourses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in the order given, the courses whose id is not listed yet; the first occurrence
+     * keeps its position. Courses without an id cannot be matched and are always appended.
+     */
+    private void appendUnique(List<CourseEntity.EntityBean.CourseListBean> newCourses) {
+        for (CourseEntity.EntityBean.CourseListBean course : newCourses) {
+            Object id = course.getCourseId();
+            if (id != null && !courseIds.add(String.valueOf(id))) {
+                continue;
+            }
+            courses.add(course);
+        }
     }
 
     @Override
